Removing a launcher shortcut has no effect on Android O and later. Shortcuts there are created and looked up as pinned shortcuts, but removal still only sends the old launcher uninstall broadcast, so the icon keeps working and is still reported as present.

On those versions, removal should take the shortcut out of service, with a short message if the user taps the leftover icon. A shortcut that is out of service should no longer count as existing. Creating it again should bring the same icon back to life without a new pin prompt. Older versions should behave as they do now.

The class comment already states the mismatch: on Android O and later, creation and lookup go through ShortcutManager pinned shortcuts, yet removal always uses the uninstall broadcast. Two of the three operations work on one store and the third talks to another. Anything pinned on a recent device is out of reach of removeShortcut.

In removeShortcut there is no version check. It builds an intent with the com.android.launcher.action.UNINSTALL_SHORTCUT action, adds the name and a MAIN/LAUNCHER intent for the calling activity's class, and broadcasts it. That is an implicit broadcast addressed to whatever launcher listens. From O on the platform largely stops delivering such broadcasts to manifest receivers, and a pinned shortcut is kept by the shortcut service rather than identified by that intent, so the call completes and nothing happens.

Take a shortcut titled "Compass" pinned on an Android O device. Under the present lines, removeShortcut(activity, "Compass") sends the broadcast and returns. The following hasShortcut(activity, "Compass") walks getPinnedShortcuts, finds a short label equal to "Compass" and returns true. The icon still opens the activity, so the removal is lost without any sign of failure.

The platform gives an app no way to delete a pinned icon; only the user can drag it off the home screen. What an app can do is disable the shortcut by id, which leaves the icon inert, usually greyed out, and shows a message of the app's choosing when it is tapped. That is the nearest thing to removal that exists, so I use disableShortcuts on O and later and say so in the method's Javadoc.

I considered sending the broadcast on O as well, alongside the disabling. It would only help a launcher that still listens for the old action, and creation and lookup already go through the pinned-shortcut service there. Splitting removal on the same SDK check keeps the three operations consistent. The broadcast itself moves into the branch for older versions with the same action, extras and intent, so nothing changes there.

Disabling alone would not be enough, because getPinnedShortcuts keeps returning a disabled shortcut for as long as its icon sits on the home screen. With the present condition hasShortcut would still answer true after a successful removal. CompassActivity and LightActivity both consult hasShortcut with their titles, so they would go on believing the shortcut is usable. The match therefore also has to require isEnabled.

That has a consequence in createShortcut. Once hasShortcut says false, a screen may offer creation again, and the same title means the same id. The platform refuses a pin request for an id that already exists in a disabled state and throws IllegalArgumentException. Without further work, remove followed by create would turn a harmless no-op into a crash, so the creation path has to handle this case before it reaches the pin request.

When the pinned shortcut for that id is disabled, I enable it, push the freshly built ShortcutInfo through updateShortcuts, and return. The update matters because the icon, label or intent may differ from those the shortcut was first pinned with. Enabling and then asking for a pin as well would put a confirmation in front of the user for an icon that is already there, and could leave two icons side by side. Returning early gives back exactly the one that was switched off.

Continuing the example under the new lines: removeShortcut(activity, "Compass") finds the pinned entry and disables the id "Compass" with the message "该快捷方式已被移除". hasShortcut then sees the label match but isEnabled false, and returns false. A later createShortcut with "Compass" finds the disabled entry, enables and updates it, and leaves before the callback intent is built. After that hasShortcut returns true again.

If the user drags the dead icon away in between, the shortcut is no longer pinned. The lookup by id then yields null and creation falls through to the ordinary pin request, which is right because there is no icon left to revive. The same fall-through applies when the shortcut is pinned and enabled, so a first creation and a repeated one both go on as they do today.

The lookup for removing and restoring goes by id, while hasShortcut keeps comparing the short label. Enabling and disabling take ids, and the pin request trips over ids, so those paths have to agree on the id. Shortcuts made here use the title for both, so the two comparisons pick the same entry. I leave the label comparison alone, since switching it would be a separate decision about shortcuts pinned by other code, if there are any.

A few smaller cases are worth settling. If the shortcut service is missing on O, removal does nothing, which matches how lookup treats a missing service. If no pinned shortcut has the title, disableShortcuts is not called at all. The platform itself can probably also leave a shortcut disabled, for example after a restore from backup; such an icon now counts as absent and creating it again tries to revive it, which fits, because a dead icon is of no use to the user.

One limitation remains. Pins are recorded per launcher, so someone who switches launchers after a removal could have the icon revived in the old one and see nothing in the new one. A second creation would then go through the normal pin request, because the shortcut is enabled by that time. I accept that rather than prompt everyone twice. The new private helpers call methods newer than the oldest versions handled here, so they carry TargetApi and are reached only from branches that have checked the SDK level.

Tests should pin down the cycle on O or later: pin, remove, expect hasShortcut false and the shortcut disabled; create again, expect no pin request, the same id enabled and hasShortcut true. Another should remove a title that was never pinned and expect no disable call. One below O should check that removeShortcut still sends a single broadcast with the uninstall action, the name extra and the MAIN/LAUNCHER intent. The greyed icon and the tap message depend on the launcher and are best checked by hand.

@@ -2,12 +2,15 @@
  * Creates, looks up and removes launcher shortcuts that open the calling activity's class, using
  * the title as both label and identity. On Android O and later, creation and lookup go through
  * ShortcutManager pinned shortcuts. Older versions send the launcher install broadcast and query
- * the launcher's favorites provider. Removal always uses the uninstall broadcast. The activities
- * call createShortcut from their title-bar action and hasShortcut to decide whether to keep
- * offering it.
+ * the launcher's favorites provider. Removal disables the pinned shortcut on O and later, where an
+ * app cannot take the icon off the home screen itself, and uses the uninstall broadcast before
+ * that. A disabled shortcut counts as absent, and creating it again re-enables the same icon. The
+ * activities call createShortcut from their title-bar action and hasShortcut to decide whether to
+ * keep offering it.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tool;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -22,6 +25,8 @@
 import app.toast.ToastManager;
 import com.pelbevik.evrorel.tools.utils.IOUtil;
 
+import java.util.Collections;
+
 /**
  * 桌面快捷方式
  */
@@ -29,6 +34,8 @@
 
     /**
      * 创建桌面快捷方式
+     * <p>
+     * Android O 及以上：如果同名快捷方式已被停用但图标仍在桌面上，则直接恢复该图标，不再弹出确认框
      *
      * @param title    快捷方式名（同时也是唯一标识符）
      */
@@ -48,6 +55,12 @@
                         .setShortLabel(title)
                         .setIntent(shortcutInfoIntent)
                         .build();
+
+                // requestPinShortcut rejects an id that is still pinned but disabled, so a
+                // shortcut taken out of service by removeShortcut is revived in place instead.
+                if (restoreDisabledShortcut(shortcutManager, info)) {
+                    return;
+                }
 
                 Intent shortcutCallbackIntent = new Intent(activity, activity.getClass());
                 // Built with request code 0 and FLAG_UPDATE_CURRENT; its sender is handed to
@@ -90,9 +103,10 @@
             ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
             if (shortcutManager != null) {
                 // On O and later, pinned shortcuts are searched, matching the short label
-                // against the title.
+                // against the title. Disabled ones stay in this list while their icon is on the
+                // home screen, but they no longer open anything and do not count.
                 for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
-                    if (title.equals(shortcutInfo.getShortLabel())) {
+                    if (title.equals(shortcutInfo.getShortLabel()) && shortcutInfo.isEnabled()) {
                         return true;
                     }
                 }
@@ -119,19 +133,61 @@
 
     /**
      * 移除快捷方式
+     * <p>
+     * Android O 及以上系统不允许应用删除桌面图标，只能将其停用，图标需由用户自行拖除
+     *
+     * @param title    快捷方式名
      */
     public static void removeShortcut(Activity activity, String title) {
-        // Matched by name and by the same MAIN/LAUNCHER intent shape createShortcut sends before
-        // O, minus the new-task flag.
-        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-        //快捷方式名称
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setClass(activity, activity.getClass());
-        shortcutIntent.setAction(Intent.ACTION_MAIN);
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        //移除快捷方式
-        activity.sendBroadcast(shortcut);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = (ShortcutManager) activity.getSystemService(Context.SHORTCUT_SERVICE);
+            if (shortcutManager != null && findPinnedShortcut(shortcutManager, title) != null) {
+                // The message is shown by the launcher when the leftover icon is tapped.
+                shortcutManager.disableShortcuts(Collections.singletonList(title), "该快捷方式已被移除");
+            }
+        } else {
+            // Matched by name and by the same MAIN/LAUNCHER intent shape createShortcut sends
+            // before O, minus the new-task flag.
+            Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            //快捷方式名称
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+            Intent shortcutIntent = new Intent();
+            shortcutIntent.setClass(activity, activity.getClass());
+            shortcutIntent.setAction(Intent.ACTION_MAIN);
+            shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+            //移除快捷方式
+            activity.sendBroadcast(shortcut);
+        }
+    }
+
+    /**
+     * 恢复已停用但仍在桌面上的快捷方式
+     *
+     * @return 是否已恢复；没有可恢复的快捷方式时返回 false
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean restoreDisabledShortcut(ShortcutManager shortcutManager, ShortcutInfo info) {
+        ShortcutInfo pinned = findPinnedShortcut(shortcutManager, info.getId());
+        if (pinned == null || pinned.isEnabled()) {
+            return false;
+        }
+        shortcutManager.enableShortcuts(Collections.singletonList(info.getId()));
+        // The icon, label or intent may have changed since the shortcut was first pinned.
+        shortcutManager.updateShortcuts(Collections.singletonList(info));
+        return true;
+    }
+
+    /**
+     * 按标识符查找已固定的快捷方式（包括已停用的），找不到时返回 null
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager shortcutManager, String id) {
+        for (ShortcutInfo shortcutInfo : shortcutManager.getPinnedShortcuts()) {
+            if (id.equals(shortcutInfo.getId())) {
+                return shortcutInfo;
+            }
+        }
+        return null;
     }
 }
